The appointments screen mixes booked and paid appointments in one list, with no way to look at only one kind. Someone checking what they have already paid for has to read past every booking that is merely confirmed. Let the user narrow the list to booked or paid appointments, or see everything as now, from a line above the rows that names the current choice and how many rows it matches. The choice should act at once on rows already loaded and survive a refresh or screen rotation. Tapping a row must still open that appointment.

The screen exists to list two kinds of appointment together: the class comment says booked and paid, and the description on the class says the same in Chinese. All of them land in one list, datas, and the adapter is built directly over that list. Nothing between the loaded rows and the screen lets the user pick one kind, so a person interested only in paid appointments reads through all of them. The information needed to separate them is probably already on each row, because the click handler passes a status from the row to the detail screen.

The cause is that datas plays two parts at once: it is what the server returned and also what is displayed. As long as those are the same object, hiding a row means losing it. I therefore want a second list, shownDatas, holding the rows that pass the current choice, with the adapter built over that one. The loaded rows stay whole in datas, and going back to the full view is only a matter of copying them again.

The obvious alternative is to send a different status with the request and let the server narrow the result. I decide against it. Every change of choice would wait on the network, a failed request would leave old rows under a new label, and two answers in flight could arrive in the wrong order. Filtering what is already loaded avoids all three. It also gives the count for free, since the size of shownDatas is exactly the number of matching rows.

Another option is to remove unwanted rows from datas itself. That would make the change of choice destructive, and it would alter what any other code reading that list receives. Keeping datas complete means its content still follows the load alone, whatever the user has chosen on screen. The price is a second list of references to the same beans, which is negligible for a personal appointment list.

For the control I use a header on the existing ListView rather than a new layout resource, since the change should stay within this class. A TextView built in initView shows the choice and opens a single-choice dialog when tapped. It has to be attached before any adapter is set, because older Android versions reject a header added afterwards. initView runs before any load is started from onActivityCreated, so that order holds. The header is added as not selectable, so it handles its own tap and does not come through as a row click.

The header has one consequence that is easy to miss: list positions passed to onItemClick include it. Today the handler reads datas.get(position) straight away, which is right only while the list has no headers. The handler must take off getHeaderViewsCount() and then index shownDatas. I ask the list for the count instead of writing 1, so the arithmetic stays right if another header is ever added.

Take three loaded rows with statuses 0, 0 and 6. Under the present lines all three are displayed, and tapping the paid one delivers position 2, which reads datas.get(2). With the new lines and the default choice, the header reads 筛选：全部 (3), the paid row sits at position 3 when this is the only header, and 3 minus 1 gives index 2 of shownDatas, the same appointment.

Now the user picks 已支付. applyFilter empties shownDatas, copies over only the row whose status is 6, and the header becomes 筛选：已支付 (1). That row is at position 1, so the handler reads shownDatas.get(0), which is the bean that sits at index 2 in datas. Had the handler kept reading datas, index 0 would have opened a booked appointment instead of the paid one, so the list and the handler have to change together.

The load callback needs the same step in both of its branches. When rows come back, applyFilter must run before initAdapter so that the fresh adapter starts on the right rows. When the answer is empty but an adapter already exists, shownDatas has to be brought down to nothing before notifyDataSetChanged, otherwise stale rows would stay on display although datas is empty. The header then shows a count of 0. When nothing has ever been loaded, no adapter is set and the list stays blank, as it does today.

A choice that matches nothing deserves a thought. If all three rows are booked and the user picks paid, shownDatas is empty while datas is not. The list has no empty view set here, so it probably stays visible with just the header, reading 筛选：已支付 (0). That matters, because the header is the only way back to the other choices. It is one more reason not to hide the control when the result is empty.

The choice lives in a field, filterIndex, so the reload that onResume performs keeps it: coming back from the detail screen shows the same narrowed list with fresh rows. For rotation I write the index in onSaveInstanceState and read it back in onActivityCreated, falling back to the current field value if the key is absent. MyreservationActivity creates this fragment with its empty constructor, which keeps working and starts on the full list.

Comparing the status needs some care. The code 0 stands for booked and 6 for paid, and I compare them with String.valueOf of the bean's status, which works whether the getter returns text or a number. Whether the server puts exactly these codes on each row is probable, but should be checked against a real answer. A row with any other status is never lost: it appears under 全部 and simply belongs to neither of the narrower choices.

The dialog's listener can use adapter without a null check. The header is drawn only once an adapter has been set on the list, and setting one happens in initAdapter, which assigns the field first. So whoever can tap the header has an adapter behind it. Choosing an entry stores the index, refilters, notifies the adapter and closes the dialog, with no request sent.

A test should load rows with mixed statuses and pin down four things: the default shows every row in the loaded order; each choice shows only its own rows with a matching count; tapping a row under each choice passes that row's appointId and status; and both a reload and a recreation keep the choice. An empty answer after a full one should leave no rows and a count of 0. The comments that describe the adapter as sitting over datas, and the position as an index into it, also have to follow the new arrangement.

@@ -2,11 +2,15 @@
  * Lists the user's booked and paid appointments and opens the detail screen for a tapped row.
  * onActivityCreated reads the user id from preferences, binds the list and its click listener, and
  * loads. onResume loads again, so the first showing sends two requests. Each load's callback
- * refills datas in place and binds a new adapter over it.
+ * refills datas in place, copies the rows that pass the chosen status filter into shownDatas and,
+ * when rows came back, binds a new adapter over shownDatas. A header line above the rows names the
+ * filter and opens the choice; choosing filters the loaded rows again without a request.
  */
 package com.dallerio.appointment.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -14,8 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dallerio.appointment.activity.AppointListdetailedActivity;
 import com.dallerio.appointment.activity.MyreservationActivity;
@@ -42,15 +48,29 @@
  * @Description: 预约成功和已支付
  */
 public class AppointSuccessFragment extends BaseFragment implements AdapterView.OnItemClickListener{
+	// Filter choices: FILTER_STATUS holds the row status code behind each FILTER_LABELS entry,
+	// where null keeps every row, "0" is booked and "6" is paid.
+	private static final String[] FILTER_STATUS = { null, "0", "6" };
+	private static final String[] FILTER_LABELS = { "全部", "预约成功", "已支付" };
+	private static final String STATE_FILTER = "successFilterIndex";
+
 	private ListView successlistview;
+	private TextView filterView;
 	private AppointSuccessAdapter adapter;
+	// Every row of the last load, whatever the filter.
 	private List<AppointListBean> datas = new ArrayList<AppointListBean>();
+	// The rows of datas that pass the filter, in the same order.
+	private List<AppointListBean> shownDatas = new ArrayList<AppointListBean>();
+	private int filterIndex = 0;
 	private SharedPreferences userInfoShare;
 	private String userId;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			filterIndex = savedInstanceState.getInt(STATE_FILTER, filterIndex);
+		}
 		userInfoShare = getActivity().getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
 		userId=userInfoShare.getString("userId", null);
 
@@ -74,9 +94,29 @@
 		return inflater.inflate(R.layout.appoint_success_fragment, null);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, filterIndex);
+	}
+
 	private void initView(View v) {
 		successlistview = (ListView) v.findViewById(R.id.success_listview);
 		successlistview.setVerticalScrollBarEnabled(false);
+
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		filterView = new TextView(getActivity());
+		filterView.setPadding(padding, padding, padding, padding);
+		filterView.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		filterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showFilterDialog();
+			}
+		});
+		// Older Android versions accept a header only before the adapter is set.
+		successlistview.addHeaderView(filterView, null, false);
 	}
 
 	private void initSetlistener() {
@@ -121,9 +161,11 @@
 										AppointListBean  selfBean= JsonUtils.fromJson(ja.get(i).toString(),AppointListBean.class);
 										datas.add(selfBean);
 									}
+									applyFilter();
 									initAdapter();
 									adapter.notifyDataSetChanged();
 								} else if (adapter != null) {
+									applyFilter();
 									adapter.notifyDataSetChanged();
 								}
 							}
@@ -141,11 +183,38 @@
 		}.execute();
 	}
 
+	// Refills shownDatas from datas and updates the header; the caller notifies the adapter.
+	private void applyFilter() {
+		String wanted = FILTER_STATUS[filterIndex];
+		shownDatas.clear();
+		for (AppointListBean bean : datas) {
+			if (wanted == null || wanted.equals(String.valueOf(bean.getStatus()))) {
+				shownDatas.add(bean);
+			}
+		}
+		filterView.setText("筛选：" + FILTER_LABELS[filterIndex] + " (" + shownDatas.size() + ")");
+	}
+
+	// Reached only from the header, which is drawn once an adapter has been set.
+	private void showFilterDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setSingleChoiceItems(FILTER_LABELS, filterIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				filterIndex = which;
+				applyFilter();
+				adapter.notifyDataSetChanged();
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 	private void initAdapter() {
 
 
-		// Each non-empty load creates and binds a fresh adapter over the same datas list.
-		adapter = new AppointSuccessAdapter(getActivity(), datas);
+		// Each non-empty load creates and binds a fresh adapter over the same shownDatas list.
+		adapter = new AppointSuccessAdapter(getActivity(), shownDatas);
 		successlistview.setAdapter(adapter);
 
 	}
@@ -153,9 +222,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(getActivity(),AppointListdetailedActivity.class);
-		// position indexes datas, the same list object the adapter was built with.
-		intent.putExtra("appointId", datas.get(position).getAppointId());
-		intent.putExtra("status", datas.get(position).getStatus());
+		// position also counts the header, so that is taken off before indexing shownDatas, the
+		// same list object the adapter was built with.
+		AppointListBean bean = shownDatas.get(position - successlistview.getHeaderViewsCount());
+		intent.putExtra("appointId", bean.getAppointId());
+		intent.putExtra("status", bean.getStatus());
 		startActivity(intent);
 
 	}
